In the live room share panel, a user without WeChat only learns that the two WeChat targets cannot work after tapping one and getting the "not installed" toast. Show those targets as dimmed up front while WeChat is missing, and keep that current if the user installs or removes it and comes back. Tapping a dimmed target should still give the same toast.

Right now the only place that deals with a missing WeChat is saveAndShare. When socialType is WECHAT or WECHAT_MOMENTS and WechatUtils.isWXAppInstalled returns false, it shows R.string.wechat_not_install_hint and returns. That check runs at tap time, so it corrects the user after the choice instead of informing it. The panel can ask the same question as soon as it appears, and the answer applies equally to both WeChat targets.

I want to dim the two targets, not hide or disable them. Hiding them would alter the layout of the panel, and a user who expects WeChat there would get no hint of why it is gone. Disabling them would swallow the tap and with it the toast, which is the one piece of text that explains the problem. A lower alpha says "not available now" and leaves the click path alone, so saveAndShare needs no modification. I also leave its own check in place, because WeChat could be removed between drawing the panel and the tap, and the look of a button should not decide whether a share goes ahead.

The timing matters more than the drawing. If I set the alpha once while the view is being set up, someone who sees the dimmed targets, leaves to install WeChat and returns to the same panel would still find them dimmed, although a tap would now share. Doing it in onResume covers the first display and each return to the foreground. For the same reason the method has to write the alpha in both cases: setting only the dimmed value would never bring a target back to full opacity. By the time onResume runs the view exists, so binding is set, and getActivity() is the same argument saveAndShare already passes.

Take a phone without WeChat. Today nothing here touches the opacity of llWechat and llWxPyq, and a tap on either gives the toast. With the new code both get alpha 0.4 on resume, and a tap still gives that toast. If the user then installs WeChat and comes back, isWXAppInstalled returns true, both go to 1, and a tap passes the check. On a phone that has WeChat from the start, both are set to 1, which is a view's default opacity, so the panel probably looks as it does now unless the layout sets an alpha of its own; that is worth a quick look.

BusinessActivity opens the panel through LiveShareFragment.newInstance with a model and a send listener, and neither that signature nor the listener interface is affected. A test should pin down three things: both WeChat targets at 0.4 when the install check is false, both at 1 after a pause and resume in which it turns true, and a tap on a dimmed target still reaching the toast without notifying the listener. The Facebook target should keep its opacity throughout, since the install check covers only the WeChat types.

@@ -26,6 +26,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class LiveShareFragment extends LiveCommonFragment implements View.OnClickListener {
+    // Opacity of a share target that can be used, and of one whose app is not installed.
+    private static final float TARGET_ALPHA_NORMAL = 1f;
+    private static final float TARGET_ALPHA_DIMMED = 0.4f;
+
     private LiveRoomShareModel model;
     private SocialType socialType;
     private onSendShareMsgListener listener;
@@ -97,6 +101,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, not just once, so the targets are right again when the user
+        // comes back from installing or removing WeChat.
+        updateWechatTargets();
+    }
+
+    /**
+     * Dims the two WeChat targets while WeChat is not installed. They stay clickable, so a tap
+     * still shows the toast that tells the user why nothing is shared.
+     */
+    private void updateWechatTargets(){
+        boolean installed = WechatUtils.isWXAppInstalled(getActivity());
+        float alpha = installed ? TARGET_ALPHA_NORMAL : TARGET_ALPHA_DIMMED;
+        binding.llWechat.setAlpha(alpha);
+        binding.llWxPyq.setAlpha(alpha);
+    }
+
     private void saveAndShare(){
         // Only the two WeChat targets check that WeChat is installed; Facebook goes straight on.
         if ((socialType.equals(SocialType.WECHAT) || socialType.equals(SocialType.WECHAT_MOMENTS)) && !WechatUtils.isWXAppInstalled(getActivity())) {
